Once logging has started, nothing in AppLogger can move it to another level or anchor. A second init is silently ignored, so records for a new anchor keep going out under the first one. The only way round is to call release and then init, and anything another thread logs between those two calls is lost.

Please add a public switchTo(levelType, anchorUid) that makes this move in one step. It should start logging if none is running, leave a logger that already matches alone, and return whether a new one was started. Existing init, log and release calls must behave as they do now.

init does all its work inside a check that logger is null. Once a logger exists, a later call falls straight through, and its levelType and anchorUid go nowhere. The comment there says as much: the first values stick until release clears the logger. That suits a screen that simply wants logging on, but it leaves no direct way to say that the level or the anchor has changed. The caller gets no sign that its arguments were ignored either.

Take a user whose id is "7". After init(101, "200"), the config carries level 101 and anchor "200". A further init(101, "300") does nothing today, and records still go out under "200". With the new method, switchTo(101, "300") sees that "300" differs from the stored "200", flushes and drops the old logger, builds one for "300" and returns true. Repeating the same call finds everything equal, returns false and leaves the logger in place.

Callers can already get near this with release followed by init, but those are two separate trips through the class lock. A log call from another thread can land between them, when no logger is held, and the header comment says such calls are dropped. If switchTo is itself synchronized on the class and calls the other two from inside, the lock is held throughout, because Java monitors are reentrant. A competing log call then reaches either the old logger or the new one.

I don't want to make init itself replace the logger when its arguments differ. CashOutActivity calls init(101, null) and presumably relies on that being harmless when logging is already on. If init started swapping loggers, opening that screen could redirect a log that another part of the app had set up for a particular anchor. A separate method keeps the change of target deliberate, and init keeps its present contract.

To recognise a match, the class has to remember what the current logger was built with. I keep the level, the user id and the anchor id in three private static fields, set in init next to the point where the user id is read. The user id belongs in the comparison because it goes into the config too: if the account changes while the level and anchor stay the same, the running logger still carries the old id, and a switch should replace it. The fields are only consulted while logger is non-null, so stale values after a release do no harm, and release needs no change.

The null anchor needs care. init treats a null anchorUid as the user's own id, so comparing raw arguments would call null and "7" different for user "7" and restart the logger for nothing. I move that fallback into a small private helper used by both init and switchTo, which means the stored value and the compared value are resolved by the same rule. After init(101, null) for user "7", switchTo(101, "7") therefore returns false. The comparison uses Objects.equals, since a user id could conceivably be null and the check should not fail on that.

When only the anchor changes, the level is the same, and the log path is derived from the level, so the new logger probably writes to the same file as the old one. That is why the old logger has to be flushed before its replacement is built, and going through release does this. The new logger also writes its own header line, exactly as it would after a manual release and init. If building the new logger throws, no logger is held afterwards, which is again where the two-call route would end up.

Tests should pin down four things: a switch with no logger running starts one and returns true; a switch to identical values keeps the same logger instance and returns false, including null against the user's own id; a change of level, anchor or user id alone yields a different instance; and a second init with other arguments still leaves the instance untouched. The opening comment also needs to mention the fourth synchronized method, and its remark about dropped calls should speak of no logger being held, because init is no longer the only way to start one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide QfLogger. init builds it once from the user id, anchor id, network type
  * and a level-based log path, then writes a header line; log forwards to it, and release flushes
- * and drops it. All three are synchronized on the class, and log calls made before init or after
- * release are dropped.
+ * and drops it. switchTo replaces a running logger when the level, user id or anchor id differs,
+ * and starts one if there is none. All four are synchronized on the class, and log calls made
+ * while no logger is held are dropped.
  */
 package app.log;
 
@@ -19,11 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AppLogger {
 
     public static QfLogger logger;
     public static final int DEFAULT_LEVEL = 101;
+
+    // What the current logger was built with; only meaningful while logger is not null.
+    private static int currentLevel;
+    private static String currentUid;
+    private static String currentAnchorUid;
 
     public static synchronized void log(Object... params) {
         if (logger != null)
@@ -32,14 +39,17 @@
 
     public static synchronized void init(int levelType, @Nullable String anchorUid) {
         // Repeated init calls are ignored until release clears the logger, so the first levelType
-        // and anchorUid stick.
+        // and anchorUid stick. Use switchTo to change them while logging is running.
         if (logger == null) {
             final String uid = UserPrefs.getUserId();
+            currentLevel = levelType;
+            currentUid = uid;
+            currentAnchorUid = resolveAnchorUid(anchorUid, uid);
             QfLogConfig config = new QfLogConfig.Builder()
                     .setLogType(levelType)
                     .setSver("6.1.07")
                     .setUid(uid)
-                    .setAnchorUid(anchorUid == null ? uid : anchorUid)
+                    .setAnchorUid(currentAnchorUid)
                     .withEncryptKey(null)
                     .setNetwork(DeviceInfo.getInstance().getNetworkType())
                     .setPathLogFile(StoragePaths.getPublishLogPath(levelType))
@@ -66,6 +76,27 @@
         }
     }
 
+    // Moves logging to the given level and anchor without a gap in which log calls are dropped.
+    // Returns true if a new logger was started, false if the running one already matches.
+    public static synchronized boolean switchTo(int levelType, @Nullable String anchorUid) {
+        if (logger != null) {
+            final String uid = UserPrefs.getUserId();
+            if (levelType == currentLevel
+                    && Objects.equals(uid, currentUid)
+                    && Objects.equals(resolveAnchorUid(anchorUid, uid), currentAnchorUid)) {
+                return false;
+            }
+            release();
+        }
+        init(levelType, anchorUid);
+        return true;
+    }
+
+    // Without an anchor the user counts as their own anchor.
+    private static String resolveAnchorUid(@Nullable String anchorUid, String uid) {
+        return anchorUid == null ? uid : anchorUid;
+    }
+
     public static synchronized void release() {
         if (logger != null) {
             logger.flush();
